The map returned by PositionInformation.sortByValue is sorted, but it cannot find its own keys. get and containsKey never match, and remove removes nothing. Its order is also read live from the caller's map, so changing that map later quietly corrupts the result. Putting in a position that was never in the source map fails with a bare NullPointerException.

The sorted map should behave like a normal map for the positions it holds, and its order should stay fixed once it is built. A foreign position should be refused with an IllegalArgumentException that names it.

The present ordering must stay as it is: ascending by value, with ties in the source map's iteration order.

Today sortByValue builds a TreeMap around an anonymous comparator. The comparator reads both scores from the map passed in and returns 1 whenever they tie. It never returns 0. That keeps every entry when values repeat, which is the stated intent, but it breaks the contract a TreeMap depends on.

TreeMap finds a key by walking down the tree until compare returns 0. Because this comparator never does, getEntry always falls off the bottom. So get(key) returns null, containsKey is false, and remove silently does nothing, even for keys the map plainly holds. Iterating keySet or values still works, which is probably why the example printing sortByValue(distances).values() and the toKeyLists path never expose the flaw.

The comparator also closes over the caller's map. If the caller later changes a score in that map, the tree keeps its old shape, but every later comparison uses the new value. Its search paths then no longer match its layout.

A put of a position that was never in the source map fails too. map.get returns null for it, and the comparison ends in a NullPointerException with nothing in it to explain the cause. For a class whose job is ranking positions by score, a ranked map that cannot answer "what is the score of this position" is a real gap.

I want compare to return 0 exactly when two keys are equal. Equality here is by name alone, per equals and hashCode. For unequal keys with the same value it must still give a stable order, and that order must match today's. Working out the old order: TreeMap.put calls compare(newKey, existingKey), and a tie answers 1, so a tied key goes to the right. putAll iterates the source map and inserts in that order, so tied entries end up in the order the source map iterated them. If I record an iteration index for each key and break ties with it, I get the same order and a comparator that is consistent with equals.

One alternative the code suggests is to break ties with the name, through the existing compareTo. That would be consistent with equals, but compareTo sorts names descending. Tied positions would then come out in a different order than today, and callers that rank neighbours, through toKeyLists for example, would see their lists change. I keep iteration order instead.

Another alternative is to keep reading live from the source map and only fix the tie. That still leaves the tree exposed to later edits of that map. So the comparator takes a snapshot: one pass over entrySet that records each key's value and its index, both in HashMaps. Those lookups use equals and hashCode, so the comment in equals should say that sortByValue depends on the name-only equality.

I move the comparator into a private static nested class, ValueComparator, because it now carries state and a helper or two. sortByValue shrinks to creating the comparator, calling putAll and returning. Its signature stays the same, so every existing call compiles unchanged. The ascending comparison is now valueOf(k1).compareTo(valueOf(k2)). Double.compareTo returns only -1, 0 or 1, so negating the old reversed comparison gave the same sign. NaN, -0.0 and 0.0 therefore order exactly as before.

The edge cases need thought. If the source map holds a null value, valueOf returns null and the comparison still throws a NullPointerException, as it did before; I leave that alone. A key missing from the snapshot is detected through the index map, so a null value is not mistaken for a missing key, and it produces an IllegalArgumentException naming the position. This covers putting a foreign position, and also looking one up, since TreeMap calls compare for get and containsKey as well. It changes one exception type, and the task names that change.

There is a subtlety with put on an existing key. TreeMap finds the entry and replaces its value, but the comparator keeps using the captured score, so the entry does not move. That is the price of a fixed order, and the javadoc says so. Separately, ranks.size() is evaluated before ranks.put, so indexes run from 0 upwards in iteration order.

Take A=2.0, B=1.0 and C=1.0 in a LinkedHashMap in that order. Today iteration gives B, C, A, but get(B) is null, containsKey(C) is false and remove(A) returns null with A still present. After the change, iteration is still B, C, A, with B before C because its index 1 is lower than C's 2. get(B) is 1.0, containsKey(C) is true, and remove(A) returns 2.0 and leaves B and C.

Now suppose the caller then sets A to 0.5 in the source map. Today a later put or lookup compares against 0.5 while A sits at the right end of the tree. The new map still treats A as 2.0. Putting a new D into the sorted map throws an IllegalArgumentException saying no value is known for position D.

Other parts need small updates. java.util.HashMap has to be imported. The class header comment should say that the result orders by a snapshot and can look up its own keys. The comment in toKeyList should add that ties follow the source map's iteration order. The old comments inside the anonymous comparator go away with it.

toKeyLists and toKeyList need no code change, since they only iterate. Tests should pin down several things: get, containsKey and remove on the result; the tie order B before C for the example above; that changing the source map afterwards leaves the iteration order unchanged; and that putting an unknown position throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds a named position with its signal readings keyed by source, plus static helpers that order
- * positions by a double score. sortByValue builds a TreeMap ordered by those scores. toKeyList
- * reads a map's keys in iteration order, and toKeyLists applies both steps to each map in a list.
+ * positions by a double score. sortByValue builds a TreeMap ordered by a snapshot of those scores,
+ * so the result can look up, replace and remove its own keys. toKeyList reads a map's keys in
+ * iteration order, and toKeyLists applies both steps to each map in a list.
  * Equality, hashing and natural ordering all rest on the name alone.
  */
 package de.ixralin.positioning.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,27 +45,19 @@
   }
 
   /**
-   * Sorts the given map ascending by its values.
-   * Equal values are never treated as equal keys, so all entries are kept.
+   * Sorts the given map ascending by its values, e.g. A=2.0, B=1.0 yields B then A. Entries with
+   * equal values keep the order in which the given map iterates them, so all entries are kept.
+   * <p>
+   * The values are copied when the map is built, so later changes to the given map do not affect
+   * the order, and get, containsKey, put and remove work for every position of the given map. The
+   * order always follows the copied values, even if a value is later replaced through put. A
+   * position that was not in the given map is rejected with an IllegalArgumentException.
    */
   public static TreeMap<PositionInformation, Double> sortByValue(
       final Map<PositionInformation, Double> map) {
 
-    // Both values are read from the given map, so only its keys can be compared; negating the
-    // descending comparison gives ascending order, e.g. A=2.0, B=1.0 yields B then A.
-    Comparator<PositionInformation> valueComparator = new Comparator<PositionInformation>() {
-      @Override
-      public int compare(PositionInformation k1, PositionInformation k2) {
-        int compare = map.get(k2).compareTo(map.get(k1));
-        // Ties never return 0, so the TreeMap keeps every key that shares a value, placing the
-        // later inserted one after the earlier.
-        if (compare == 0) return 1;
-        else return compare * -1;
-      }
-    };
-
     TreeMap<PositionInformation, Double> sortedByValues =
-        new TreeMap<PositionInformation, Double>(valueComparator);
+        new TreeMap<PositionInformation, Double>(new ValueComparator(map));
     sortedByValues.putAll(map);
     return sortedByValues;
   }
@@ -79,11 +73,51 @@
 
   public static List<PositionInformation> toKeyList(Map<PositionInformation, Double> map) {
     List<PositionInformation> mapKeys = new ArrayList<PositionInformation>();
-    // For a map built by sortByValue, this iteration yields keys in ascending value order.
+    // For a map built by sortByValue, this iteration yields keys in ascending value order, with
+    // equal values in the order the source map iterated them.
     for (PositionInformation key : map.keySet()) {
       mapKeys.add(key);
     }
     return mapKeys;
+  }
+
+  /**
+   * Orders positions ascending by the values captured from a map when the comparator is created.
+   * Equal values are ordered by the index at which the map iterated their keys, so compare only
+   * returns 0 for keys that are equal by name, which keeps TreeMap lookups consistent with equals.
+   */
+  private static final class ValueComparator implements Comparator<PositionInformation> {
+
+    private final Map<PositionInformation, Double> values =
+        new HashMap<PositionInformation, Double>();
+    private final Map<PositionInformation, Integer> ranks =
+        new HashMap<PositionInformation, Integer>();
+
+    private ValueComparator(Map<PositionInformation, Double> map) {
+      for (Map.Entry<PositionInformation, Double> entry : map.entrySet()) {
+        ranks.put(entry.getKey(), ranks.size());
+        values.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public int compare(PositionInformation k1, PositionInformation k2) {
+      int compare = valueOf(k1).compareTo(valueOf(k2));
+      if (compare != 0) return compare;
+      // Equal values: the key the source map iterated first comes first.
+      return rankOf(k1).compareTo(rankOf(k2));
+    }
+
+    private Double valueOf(PositionInformation key) {
+      if (!ranks.containsKey(key)) {
+        throw new IllegalArgumentException("No value known for position " + key.getName());
+      }
+      return values.get(key);
+    }
+
+    private Integer rankOf(PositionInformation key) {
+      return ranks.get(key);
+    }
   }
 
   @Override
@@ -102,7 +136,7 @@
     PositionInformation that = (PositionInformation) o;
 
     // Only the name is compared, and it must be non-null; signal information plays no part in
-    // equality or the hash.
+    // equality or the hash. sortByValue looks up its captured values by this equality.
     if (!name.equals(that.name)) return false;
 
     return true;
